The measurement-report calendar works out "today" only once, when the screen is created. If the screen stays open past midnight, or is left in the background and brought back on a later day, three things go stale: the today label, the green mark on today's cell, and the "today" button, which still jumps to the old date's month. This also happens when the user changes the system date, time or time zone. The calendar should always show the real current date: whenever the page comes back into view, and whenever the date changes while it is on screen.

Right now `onCreate` sets `mToday` from `Calendar.getInstance()` and writes it into the `today_message` label once. Nothing ever updates it after that. `showMonth` compares the shown month with `mToday` to decide whether the grid holds today, and colours the cell equal to `mToday`'s day in green. `showMonth(0)`, which the `today_btn` triggers, clones `mToday` to pick the month. Because of this, every "today" feature on the page is fixed to the moment the activity was created.

The cause is simply that the current date is read in one place only, and that place is `onCreate`. An Android activity can stay alive for a long time. The user opens the calendar, switches to another app, and returns the next morning. `onCreate` does not run again, so the stale date stays.

Take an example. The calendar is opened on 2024-01-31 at 23:50 and resumed on 2024-02-01 at 08:00. Under the present code the label still reads 2024-01-31, the January grid still marks 31 in green, and the today button returns to January with 31 marked. Under the new code, resuming re-reads the clock. The label becomes 2024-02-01. The January grid the user was looking at stays January but no longer marks any cell, because `thisMonth` is now false. The today button shows February with 1 in green.

I want a single method that re-reads the current date, updates the label and redraws the grid for the month already shown. It must not move the user to another month. Today `showMonth` does both the month arithmetic and the redraw. So I split the redraw out into its own method, and `showMonth` calls it after adjusting `mMonth`. The refresh method then sets `mToday` from a fresh `Calendar.getInstance()`, writes the label, and calls the redraw. The `thisMonth` and `today` values captured by the adapter are computed inside the redraw, so they pick up the new `mToday` without further work. To reach the label from outside `onCreate`, I keep the `today_message` TextView in a field.

There are two times to refresh. The first is `onResume`, which covers coming back from the background and the first display after `onCreate`. Because `onResume` always follows `onCreate`, the label no longer needs to be set in `onCreate`. `mToday` still has to be set there, because `showMonth(0)` clones it. The second time is while the page is visible and the day rolls over, or the user changes the clock. For that I register a BroadcastReceiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in `onResume`, and unregister it in `onPause`. The two calls stay balanced, and nothing is delivered to a paused page, which `onResume` will refresh anyway.

I considered recreating the activity, or calling `showMonth(0)` on resume. Both would throw away the month the user had navigated to, which is worse than the bug. I also considered checking the date on every `getView`. That reads the clock once per cell, and it still would not fix the label or the today button. Refreshing on lifecycle and broadcast events keeps the date in one field and keeps the current behaviour of every other path.

Some edge cases. The receiver runs on the main thread, so touching views there is safe. The extra redraw right after `onCreate` only resets the month label, refills `mDays` and rebuilds an adapter over it, which is cheap. `onItemClick` uses `mMonth` and `mDays`, neither of which the refresh changes, so the report opened for a tapped day is the same as before. The intent extra keeps the same "yyyy-MM-dd 00:00:00" text.

For testing, a Robolectric test could create and resume the activity, move the shadow clock to the next day, pause and resume again, and then assert three things: `today_message` holds the new date, the today button shows the new month, and the previously shown month is kept with no green cell. A second case could send `ACTION_DATE_CHANGED` while the page is resumed and expect the same label update.

@@ -1,7 +1,10 @@
 package com.norsano.ui.newup;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,14 @@
     private GridView mGrid;
     private Calendar mMonth; // 显示月份的1号
     private Calendar mToday;
+    private TextView mTodayMessage;
+    // 系统日期或时间变化时刷新“今天”
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
     private List<String> mDays = new ArrayList<String>(); // 周日开头，前面空格补位
 
     @Override
@@ -39,10 +50,37 @@
         findViewById(R.id.right_img).setOnClickListener(this);
         findViewById(R.id.today_btn).setOnClickListener(this);
         mGrid.setOnItemClickListener(this);
+        mTodayMessage = (TextView) findViewById(R.id.today_message);
         mToday = Calendar.getInstance();
-        ((TextView) findViewById(R.id.today_message)).setText(format(mToday, mToday.get(Calendar.DAY_OF_MONTH)));
         mMonth = Calendar.getInstance();
         showMonth(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+        // 页面在后台时可能已经过了零点
+        refreshToday();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mDateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Re-reads the current date, updates the today label and redraws the shown month.
+     */
+    private void refreshToday() {
+        mToday = Calendar.getInstance();
+        mTodayMessage.setText(format(mToday, mToday.get(Calendar.DAY_OF_MONTH)));
+        fillGrid();
     }
 
     /**
@@ -54,6 +92,13 @@
         }
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         mMonth.add(Calendar.MONTH, offset);
+        fillGrid();
+    }
+
+    /**
+     * Refills the grid for the shown month, marking today in green.
+     */
+    private void fillGrid() {
         mDayMessage.setText(mMonth.get(Calendar.YEAR) + "-" + NumberHelper.LeftPad_Two_Zero(mMonth.get(Calendar.MONTH) + 1));
         mDays.clear();
         for (int i = 1; i < mMonth.get(Calendar.DAY_OF_WEEK); i++) {
